When the detail screen's view is rebuilt, or the fragment is recreated (for example on rotation), the inline question falls back to the copy passed in at creation, and the answers column forgets that an answer was selected or submitted. A question reloaded with its answers' shares is thrown away, and an answered question looks open again: the column is enabled and drawn at full opacity. The screen should keep showing the question as last loaded, and keep its answered look, across view rebuilds and fragment recreation, without changing what callers pass in.

Today `onCreateView` reads everything from the arguments each time it runs. The entry and the two ids never change, so that is fine for them. The question is different. `refreshQuestion` replaces `question` with the first loaded `APInlineQuestion`, which carries the answers' shares. The next `onCreateView` overwrites it with the argument value, as the comment above those lines already admits. The answer callbacks behave the same way. `onAnswerSelected` calls `answers.setEnabled(false)` and `onAnswerSubmitted` calls `answers.setAlpha(0.8f)`. Neither is remembered anywhere, so a new `answers` column built in `onCreateView` starts enabled and opaque.

There are two ways the view gets rebuilt. In the first, the same fragment instance creates its view again, for example when it comes back from the back stack. Its fields survive, so the fix there is simply not to overwrite `question` when it already holds a value. In the second, the fragment is recreated and only the arguments and the saved state survive. For that case, `onSaveInstanceState` has to write out the current question and the two answer flags, and `onCreateView` has to read them back.

I prefer the saved state over writing the loaded question back into the arguments. The arguments are what `FeedItemActivity` hands over through `newInstance`, and I want them to stay exactly that. The saved state also already exists for this kind of transient data. The question goes under a new key, "loaded_question", as Gson JSON. That is the same form the argument uses, so the same `fromJson` call reads it. The flags go under "answer_selected" and "answer_submitted". None of these keys touch anything a server sees.

The new order in `onCreateView` is as follows. The entry and the ids still come from the arguments. The question comes from the saved state if the saved state has one. Otherwise the field keeps its current value, and only if that is null does it fall back to the argument. If the argument question is null, the field stays null and `bind` still returns early as before. The flags are restored whenever a saved state is present. A missing key reads as false, which matches a fresh fragment. `onSaveInstanceState` writes the question only when it is not null, so a saved state with no question falls through to the argument path.

After `bind()` has built the answers, a small helper reapplies the flags. If `answerSelected` is set, the column is disabled. If `answerSubmitted` is set, its alpha is 0.8. These are exactly the values the callbacks use. The callbacks themselves now record their flag before touching the column. They still dereference `answers` just as they do today, so calling them before any view exists behaves as it does now. `refreshQuestion` needs no change: its `bind` does not touch the column's enabled state or alpha, so a refresh keeps the answered look.

For example, suppose a fragment is created with a question whose answers have no shares. `refreshQuestion` then loads the same question with shares, and the device rotates. Today the recreated view parses the argument and shows the question without shares. With the change, "loaded_question" holds the refreshed JSON and the view shows the shares.

As a second example, suppose `onAnswerSelected` and `onAnswerSubmitted` have both run, and then the view is rebuilt. Today the column ends up enabled with alpha 1. With the change, it ends up disabled with alpha 0.8, in both the rebuild case and the recreation case.

The `AnswerStore` stays per instance and starts empty on recreation, as its comment says, so that comment needs no change. The comment above the argument reads in `onCreateView` does become false, so I replace it with one that describes the new precedence. A test should pin down three things. First, after `refreshQuestion` completes, a saved-and-restored fragment binds the loaded question's id and answers rather than the argument's. Second, a view rebuilt on the same instance keeps the loaded question. Third, the two flags come back as a disabled column and an alpha of 0.8, while a fresh fragment's column stays enabled and opaque.

@@ -42,6 +42,8 @@
     private APInlineQuestion question;
     private String episodeId, timelineId;
     private LinearLayout answers;
+    /** Whether an answer was selected or submitted; reapplied to the answers column when the view is rebuilt. */
+    private boolean answerSelected, answerSubmitted;
 
     public static CombinedFeedInlineQuestionFragment newInstance(APFeedEntry entry, APEpisode episode, String inlineQuestionKey, String timelineId) {
         CombinedFeedInlineQuestionFragment fragment = new CombinedFeedInlineQuestionFragment();
@@ -59,10 +61,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are read on every onCreateView, so a rebuilt view starts from the argument
-        // values, not from a question loaded by refreshQuestion.
+        // The entry and ids come from the arguments; the question comes from the saved state or
+        // stays as last loaded by refreshQuestion, and only falls back to the argument value.
         entry = new Gson().fromJson(getArguments().getString("entry"), APFeedEntry.class);
-        question = new Gson().fromJson(getArguments().getString("question"), APInlineQuestion.class);
+        if (savedInstanceState != null && savedInstanceState.getString("loaded_question") != null) {
+            question = new Gson().fromJson(savedInstanceState.getString("loaded_question"), APInlineQuestion.class);
+        } else if (question == null) {
+            question = new Gson().fromJson(getArguments().getString("question"), APInlineQuestion.class);
+        }
+        if (savedInstanceState != null) {
+            answerSelected = savedInstanceState.getBoolean("answer_selected");
+            answerSubmitted = savedInstanceState.getBoolean("answer_submitted");
+        }
         episodeId = getArguments().getString("episode_id");
         timelineId = getArguments().getString("timeline_id");
         FeedDetailViews views = new FeedDetailViews(getContext());
@@ -73,6 +83,7 @@
         // The answers column sits inside the detail column, and bind builds the answer UI into it.
         views.column.addView(answers);
         bind();
+        applyAnswerState();
         return views.root;
     }
 
@@ -95,11 +106,28 @@
     }
 
     public void onAnswerSelected() {
+        answerSelected = true;
         answers.setEnabled(false);
     }
 
     public void onAnswerSubmitted() {
+        answerSubmitted = true;
         answers.setAlpha(0.8f);
+    }
+
+    /** Gives a rebuilt answers column the state that the answer callbacks last set. */
+    private void applyAnswerState() {
+        if (answerSelected) answers.setEnabled(false);
+        if (answerSubmitted) answers.setAlpha(0.8f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question as last loaded, so a recreated fragment does not fall back to the argument value.
+        if (question != null) outState.putString("loaded_question", new Gson().toJson(question));
+        outState.putBoolean("answer_selected", answerSelected);
+        outState.putBoolean("answer_submitted", answerSubmitted);
     }
 
     /** Loads the question anew (with the answers' shares) and shows it. */
